The course list in the visual chart hides bad numbers behind believable percentages. A negative count shows as a positive rate, and a non-zero count against a total of zero shows 0.0%, so a wrong or forgotten total looks like a real result. Where count and total cannot give a meaningful rate, the row should show two dashes; zero out of zero stays 0.0%, and valid rows read as they do now. Asking for a row that does not exist should also fail with an index error stating the position and either the row count or that no list was set.

The rate column is computed in a single expression in getView: when maxNums is zero it uses 0f, otherwise it takes bean.getNums() * 100f / maxNums, and Math.abs is applied to whatever comes out. Both the zero branch and the Math.abs call exist to keep the text tidy, but they do so by turning input that makes no sense into output that looks perfectly ordinary. The reader of the list has no way to tell such a row from a correct one.

Two inputs make this concrete. With a count of -37 and maxNums of 200, the division gives -18.5, Math.abs strips the sign, and the row shows 18.5%, exactly what a count of 37 shows. With a count of 37 and maxNums of 0, the zero branch wins and the row shows 0.0% right beside a count of 37. Under the new rule both rows show two dashes in the rate column, while 37 of 200 still shows 18.5% and 1 of 3 still shows 33.3%.

The second case matters most because maxNums is a plain public int that the caller must fill in. If that step is missed, the field holds its default of zero and every row claims 0.0% without any hint that the total is absent. The chart fragment does set maxNums from its own total before it hands over the beans, so normal use is fine today. What I want is for a mistake there, or in the data behind it, to be recognisable on screen.

Zero needs care, because a total of zero is not always a mistake. If nobody has any records yet, every count is zero and the total is zero too, and 0.0% is a fair thing to show. So I treat zero out of zero as valid and keep its present text, and only a non-zero count against a zero total becomes unknown. A negative total is never meaningful, so it gives the dashes whatever the count is, even when the count is negative as well and the division would come out positive.

I considered throwing from getView when the numbers do not fit together, since that would be the loudest signal. But that would bring down the whole screen over one bad figure, while the name and the raw count in the same row are still worth showing. A placeholder in the rate column alone is proportionate: the count next to it shows the odd number as it is, and the remaining rows are unaffected unless the total itself is at fault. Clamping to zero is the other tempting choice, but it just swaps one believable wrong value for another.

A count larger than the total stays as it is. 300 of 200 gives 150.0% both before and after, and although that may point to a wrong total, the figure is arithmetically honest and already looks strange enough to be noticed. Deciding that it is invalid would need knowledge of how the total is built, so I leave that alone.

The other weak spot is how a missing row is reported. Both getItem and getView call beans.get(position) directly. If beans is null, that is a bare NullPointerException, even though the class describes a null list as having no rows. If the position is past the end, the message is whatever the list implementation produces, with nothing about this adapter. A shared lookup that checks the position against getCount() lets both methods fail in the same way, and it can tell a list that was never set from one that is merely too short.

For example, asking for position 5 of a three-row list currently gives the list's own exception. Afterwards it is an IndexOutOfBoundsException saying there is no course row at position 5 and that beans holds 3 rows. Asking for position 0 while beans is null changes from NullPointerException to the same index exception, saying that beans is not set. That is a change of exception type, but it fits the idea of a list with zero rows, and I doubt anything catches the old one. Returning null instead would only push the failure to whoever uses the result.

With the rate check in place, Math.abs no longer has a purpose: once negative counts and totals are excluded, the quotient cannot be negative. I keep the format string, the default locale and the float arithmetic, so valid rows keep their text. The placeholder is a constant in the adapter because it is punctuation and needs no translation. The comments that promise 0.0% for every row at a zero total, and that describe the dropped minus sign, become false and have to be rewritten.

Tests should pin the boundary between valid and unknown: 37 of 200, 0 of 200 and 0 of 0 keep their percentages, while -37 of 200, 37 of 0, 0 of -1 and -5 of -10 all show the dashes. It is also worth binding a valid bean to a recycled row that last showed dashes, since the rate text is set on every bind and must be replaced. For the lookup, positions -1 and one past the end, plus a null list, should each check the exception type and message. The row checks probably need an Android-capable test environment because they inflate a layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per PieChartBean, showing its name, its count, and that count as a
  * percentage of maxNums. The caller must set both beans and maxNums; a null beans list means no
- * rows. Rows are recycled through the ViewHolder stored in the view's tag.
+ * rows. A row whose count and maxNums cannot give a meaningful percentage shows a placeholder
+ * instead, and asking for a row that does not exist fails with a message naming the position.
+ * Rows are recycled through the ViewHolder stored in the view's tag.
  */
 package com.drarorel.reader.core.chart.subs.adapter;
 
@@ -26,8 +28,13 @@
 public class VisualChartCourseAdapter extends BaseAdapter {
 
     /**
-     * Denominator for every row's percentage, supplied by the caller; when it is zero every row
-     * shows 0.0%.
+     * Shown in the rate column when the count and the total do not fit together.
+     */
+    private static final String RATE_UNKNOWN = "--";
+
+    /**
+     * Denominator for every row's percentage, supplied by the caller; it should not be negative.
+     * When it is zero, a row with a zero count shows 0.0% and any other row shows RATE_UNKNOWN.
      */
     public int maxNums;
     public List<PieChartBean> beans;
@@ -39,6 +46,19 @@
 
     @Override
     public Object getItem(int position) {
+        return beanAt(position);
+    }
+
+    /**
+     * Looks up the bean of one row. A position without a row is a caller's mistake, so the
+     * exception tells a list that was never set from one that is too short.
+     */
+    private PieChartBean beanAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No course row at position " + position + ": "
+                    + (beans == null ? "beans is not set" : "beans holds " + count + " rows"));
+        }
         return beans.get(position);
     }
 
@@ -60,12 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //数据填充
-        PieChartBean bean = beans.get(position);
+        PieChartBean bean = beanAt(position);
         holder.name.setText(bean.getName());
         holder.nums.setText(String.valueOf(bean.getNums()));
-        // Computes nums * 100 / maxNums in float and prints one decimal: 37 of 200 gives 18.5%, 1
-        // of 3 gives 33.3%. Math.abs drops any minus sign, so a negative result shows as positive.
-        holder.rate.setText(String.format(Locale.getDefault(), "%.1f%%", Math.abs(maxNums == 0 ? 0f : bean.getNums() * 100f / maxNums)));
+        holder.rate.setText(rateText(bean));
 
         // Even positions get cffffff and odd positions cf9f9f9, the reverse of FunChartAdapter;
         // both branches set a color so reused rows never keep a stale background.
@@ -78,6 +96,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Computes nums * 100 / maxNums in float and prints one decimal: 37 of 200 gives 18.5%, 1 of 3
+     * gives 33.3%. Returns RATE_UNKNOWN when there is no meaningful percentage to print.
+     */
+    private String rateText(PieChartBean bean) {
+        if (!hasRate(bean)) {
+            return RATE_UNKNOWN;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", maxNums == 0 ? 0f : bean.getNums() * 100f / maxNums);
+    }
+
+    /**
+     * A negative count or total is never valid. A total of zero is valid only for a zero count,
+     * which is what an empty chart looks like.
+     */
+    private boolean hasRate(PieChartBean bean) {
+        if (bean.getNums() < 0 || maxNums < 0) {
+            return false;
+        }
+        return maxNums > 0 || bean.getNums() == 0;
     }
 
     public static class ViewHolder {
